Conjugation audio is stored under an id made only of the mode, the tense and the row number. The same row of the same tense therefore gets the same id for every verb and every language, so a recording left over from one verb can stand in for another unless the storage happens to be cleared in between. We want recordings to be kept apart whenever the spoken words or the language differ. Repeating the same row must still lead to the same id, and clearing the conjugation storage must keep covering all these files, including those already saved.

The id handed to `speakerHelper.speak` comes from `getId(mode, tense, row)`, and those three values describe a position in a table, not what is said there. Neither the language nor the text takes part, although both go into the very same `speak` call as separate arguments. The id is therefore narrower than the thing it identifies.

Two rows show it. Take mode "ind", tense "pres", row 2 and language "es". If the row's text is "yo hablo", the present id is "c_ind_pres_2". If another verb is open and the text in that position is "yo como", the id is again "c_ind_pres_2". Switching the language to "it" with a different text changes nothing either. Since `clearStorage` works on cached files whose names start with the same prefix, the id most likely becomes the file name, and a helper that finds an existing file under that name would probably play it without looking at the text.

The conjugation view model does call `clearStorage` as well as `speakConjugation`, and that probably hides the problem much of the time. Still, it makes correctness depend on the clearing having finished before the first row of the next verb is spoken, and on no path forgetting it. I would rather have an id that is right by itself and leave the clearing as housekeeping.

The obvious alternative is to pass the verb into `speakConjugation` and put it in the id. That changes the signature for the caller, and it identifies the audio only indirectly: the recording depends on the words sent to the engine, not on the infinitive. Everything needed is already at hand, because the row yields the text and the language is a parameter. So I compute the text once, use it for both the id and the spoken argument, and leave the public signature as it is.

Putting the raw text into the id is not attractive, because it carries spaces, accents and the " / " separator, and a slash has no place in something that probably ends up as a file name. `hashCode()` would be short, but different short strings can share a value too easily for a key whose whole point is to tell similar words apart. `UUID.nameUUIDFromBytes` gives a fixed 36 characters of hex digits and hyphens, is the same on every run for the same bytes, and needs only an import from `java.util`. I feed it the language, a line break and the text, so the two parts cannot run into each other as long as a language code holds no line break.

With the new lines, "yo hablo" in "es" gives "c_ind_pres_2_" followed by one fingerprint, and "yo como" gives the same beginning followed by another. Asking for "yo hablo" again yields exactly the first id, so replaying a row can still reuse its recording. The same text under a different language code also gets its own id, which matters because the pronunciation differs. I keep mode, tense and row at the front, since they make the names readable when looking through the cache.

Some edges resolve themselves. Two verbs that share a form in the same position, such as "yo fui", get the same id, which is harmless because the audio is the same too. An underscore inside a mode or tense name could make two positions look alike, but the fingerprint still separates them if the words differ. Files saved under the shorter names are simply no longer asked for, and as they start with `FILE_PREFIX` they remain within reach of `clearStorage`. The comments describing how the id is built have to follow, including the worked example inside `getId`.

A test should capture the id passed to `speak` and pin down four things: different texts in the same position give different ids, different languages with the same text do too, identical arguments give an identical id, and every id starts with "c_". It should also check that the text and language arguments reach `speak` as before. What remains to be checked is whether anything else rebuilds the id on its own, though `getId` being private makes that unlikely.

@@ -1,13 +1,16 @@
 /*
  * Turns a conjugation row into text to be spoken and passes it to SpeakerHelper.speak with an id
- * built from mode, tense and row index, returning the helper's status flow. Every id starts with
- * FILE_PREFIX, and clearStorage removes cached files whose names start with that same prefix.
+ * built from mode, tense, row index and a fingerprint of the language and the spoken text, so that
+ * different verbs or languages never share a recording. Returns the helper's status flow. Every id
+ * starts with FILE_PREFIX, and clearStorage removes cached files whose names start with that same
+ * prefix.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.conjugation
 
 import com.sellevex.sound.speaker.SpeakerStatus
 import com.zenvafen.translatevoice.common.helpers.stt.SpeakerHelper
 import kotlinx.coroutines.flow.Flow
+import java.util.UUID
 
 class ConjugationSpeakerHelper(private val speakerHelper: SpeakerHelper) {
 
@@ -28,16 +31,35 @@
                          tense: String,
                          row: Int,
                          conjugationRow: ConjugationRow): Flow<SpeakerStatus> {
+        val text = getText(conjugationRow)
+
         return speakerHelper.speak(
-            getId(mode, tense, row),
-            getText(conjugationRow),
+            getId(language, mode, tense, row, text),
+            text,
             language
         )
     }
 
-    private fun getId(mode: String, tense: String, row: Int): String {
-        // For mode "ind", tense "pres" and row 2 this yields "c_ind_pres_2".
-        return "$FILE_PREFIX${mode}_${tense}_$row"
+    /**
+     * Mode, tense and row only name a position in the table, which is the same for every verb.
+     * The fingerprint at the end ties the id to what is really spoken there.
+     */
+    private fun getId(language: String,
+                      mode: String,
+                      tense: String,
+                      row: Int,
+                      text: String): String {
+        // For mode "ind", tense "pres" and row 2 this yields "c_ind_pres_2_" and the fingerprint.
+        return "$FILE_PREFIX${mode}_${tense}_${row}_${getFingerprint(language, text)}"
+    }
+
+    /**
+     * Gives the same value for the same language and text on every run. It consists of hex digits
+     * and hyphens only, so the text's spaces, accents and slashes do not get into the id.
+     */
+    private fun getFingerprint(language: String, text: String): String {
+        val source = "$language\n$text"
+        return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
     }
 
     /**
